Large messages cannot cross the Nearby link. `send` hands every message to a single bytes payload, whatever its size. The Nearby library rejects bytes payloads above its own limit, so a big game state only produces a "send failed" error. A peer that receives a stream payload just reports an unexpected payload type. Transfers that fail partway through are never reported.

Messages above the library's bytes limit should reach the peer intact, as one data event, up to a sane upper bound. Anything larger should be refused clearly. A transfer that fails mid-way must produce an error and never a truncated message. Small messages must stay exactly as they are on the wire.

Today `send` checks for a client, a connected endpoint and non-empty bytes. It then calls `c.sendPayload(endpoint, Payload.fromBytes(bytes))` with no regard to length. The only failure paths are the task's failure listener and the catch around the call, each of which queues `KIND_ERROR` with "send failed: " and the described exception. Nearby bytes payloads are capped at `ConnectionsClient.MAX_BYTES_DATA_SIZE`. A serialized match state above that size cannot be delivered at all, and the caller learns so only through that error event.

The receiving side is just as narrow. `onPayloadReceived` accepts only `Payload.Type.BYTES`. Every other type becomes `KIND_ERROR` "unexpected payload type ...". `onPayloadTransferUpdate` is an empty method. Nothing on either side notices a transfer that starts and then fails.

The library's own answer for data beyond the bytes limit is a stream payload. So I send messages above `MAX_BYTES_DATA_SIZE` with `Payload.fromStream(new ByteArrayInputStream(bytes))` and keep `Payload.fromBytes` for everything at or below it. The receiver turns a completed stream back into exactly one `KIND_DATA` event whose body is the whole message. To the polling code, a large message looks like a small one.

I considered chunking large messages into several bytes payloads with a small header and reassembling them. That changes what travels between the two devices: an older peer would hand the header-prefixed chunks up as ordinary data. Streaming keeps bytes payloads untouched, so every message that gets through today still travels byte for byte the same. An older peer that receives a stream reports an unexpected payload type. That is no worse than today, where such a message never left the sender.

Reading a stream payload cannot happen on the callback. The input stream blocks until the sender's bytes arrive, and if nobody drains it the transfer probably stalls. So `onPayloadReceived` registers the stream and starts a daemon reader thread per payload. The thread reads chunks into a `ByteArrayOutputStream` until end of stream.

The subtle part is deciding when the message is complete. End of stream alone is not proof of success, because a failed transfer probably also closes the pipe. Delivering at that point could hand the game a truncated state. The `SUCCESS` transfer update alone is not enough either, since it can arrive while the reader is still draining buffered bytes. I therefore keep a small per-payload record. It holds the body once the reader hits the end, and a flag once the transfer update reports success. Whichever of the two arrives second delivers the message.

Both steps go through synchronized methods on the record, so only one side sees both halves present. Delivery also removes the record from the map with `remove(key, value)`. That guarantees at most one outcome per payload even if a failure and a success race.

Failure takes the same path from every direction. A `FAILURE` or `CANCELED` update, an exception from the read, or a thread that cannot start all call one routine. That routine closes the stream and removes the record, and only the caller that actually removed it queues `KIND_ERROR` with "payload: " and a reason. For example, if the pipe closes early and the reader records a partial body, the record is still waiting for success. The `FAILURE` update that follows removes it and reports "payload: stream transfer failed" instead of delivering the fragment. The reader has already returned after recording the body, so it stays silent.

Memory needs a bound, because a stream could otherwise grow without limit. I cap messages at 4 MiB. On the send side, anything larger is refused up front with "send failed: <n> bytes exceeds 4194304". On the receive side, a stream that grows past the cap is cancelled with `cancelPayload`, closed and reported. Delivery is also gated as other results in this class are: the record captures the generation when it is created, and the message is queued only if that generation is still current and the endpoint is still the held link. A stream that finishes after `close()` or `disconnectPeer()` is therefore dropped, just like a late advertising result.

Outgoing streams also need their transfer outcome watched. A successful `sendPayload` task probably means only that the payload was queued. I record the ids of outgoing stream payloads, and a non-success final update for one of them queues "send failed: stream transfer ...". I deliberately leave small bytes sends as they are: their transfer updates stay ignored, so small sends raise no new events.

The lifecycle paths need to release blocked readers. `close()` calls a helper that closes every registered incoming stream and clears both tracking collections. Readers stuck in `read` then fail, find no record and exit quietly. `disconnectPeer()` does the same after forgetting the dropped endpoint, since only one link is ever held and any stream in flight belongs to it. I also extend the class comment and fix the `KIND_DATA` comment, which describes data events as raw payload bytes. They now say a streamed message arrives as one event once it has been read fully.

Two sends show the difference. `send` of 100 bytes builds `Payload.fromBytes` now and afterwards, and the peer's frame is kind 0 followed by the 100 bytes. `send` of 100000 bytes currently ends in a `KIND_ERROR` "send failed: ..." on the sender and nothing on the peer. Afterwards it goes as a stream, and the peer's next `pollEvent` returns a 100001-byte frame: 0 and then the message. `send` of 5000000 bytes queues the refusal event locally and sends nothing.

Tests should cover several cases. A send at exactly `MAX_BYTES_DATA_SIZE` still uses a bytes payload, and one byte more uses a stream. A stream whose `SUCCESS` update arrives before the reader finishes, and one where it arrives after, each yield exactly one `KIND_DATA` event. A `FAILURE` update after end of stream yields an error and no data. An oversized incoming stream is cancelled and reported. `close()` during a read queues nothing. The existing small-send test should keep passing unchanged.

@@ -25,6 +25,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,8 @@
  * Google Nearby Connections link between two devices. Every call returns immediately; results
  * arrive asynchronously and are queued as events, drained with {@link #pollEvent()}. Each event
  * is one leading kind byte followed by its body. Failures are reported as events, never thrown.
+ * Messages too large for one bytes payload travel as a stream payload and still arrive as a
+ * single data event once the whole stream has been read.
  */
 public final class NearbyLink
 {
@@ -58,7 +63,10 @@
 
   /** Text event: {@code "<endpoint>\t<peer's advertised name>"}. */
   private static final byte KIND_CONNECTED = 1;
-  /** Event body is the received payload bytes, unparsed. */
+  /**
+   * Event body is the received message bytes, unparsed. A message sent as a stream payload is
+   * queued as one event once the stream has been read completely and its transfer succeeded.
+   */
   private static final byte KIND_DATA = 0;
   public static final String VERSION = "nearby-phase1";
 
@@ -314,6 +322,17 @@
    * Upper bound on undrained events. Reaching it fails the link in offer.
    */
   private static final int MAX_PENDING_EVENTS = 2048;
+  /**
+   * Largest message send accepts. Messages above ConnectionsClient.MAX_BYTES_DATA_SIZE travel as a
+   * stream payload; the receiving side cancels streams that grow beyond this.
+   */
+  private static final int MAX_MESSAGE_BYTES = 4 * 1024 * 1024;
+  /** Read buffer size for incoming stream payloads. */
+  private static final int STREAM_CHUNK = 8192;
+  /** Incoming stream payloads not yet delivered or failed, by payload id. */
+  private static final Map<Long, IncomingStream> INCOMING_STREAMS = new ConcurrentHashMap<>();
+  /** Outgoing stream payload ids whose transfer has not ended; a failed transfer is reported. */
+  private static final Set<Long> OUTGOING_STREAMS = ConcurrentHashMap.newKeySet();
 
   private static boolean current(int generation)
   {
@@ -516,6 +535,11 @@
       }
       try
       {
+        if (payload.getType() == Payload.Type.STREAM)
+        {
+          receiveStream(payload.getId(), endpointId, payload);
+          return;
+        }
         if (payload.getType() != Payload.Type.BYTES)
         {
           offerText(KIND_ERROR, "unexpected payload type " + payload.getType());
@@ -535,6 +559,23 @@
     @Override
     public void onPayloadTransferUpdate(String endpointId, PayloadTransferUpdate update)
     {
+      int status = update.getStatus();
+      if (status == PayloadTransferUpdate.Status.IN_PROGRESS) return;
+      long payloadId = update.getPayloadId();
+      IncomingStream incoming = INCOMING_STREAMS.get(payloadId);
+      if (incoming != null)
+      {
+        if (status == PayloadTransferUpdate.Status.SUCCESS)
+          deliverStream(payloadId, incoming, incoming.transferDone());
+        else
+          failStream(payloadId, incoming, "stream transfer " + transferStatus(status));
+        return;
+      }
+      // Only streamed sends are tracked; bytes payload updates stay ignored as before.
+      if (OUTGOING_STREAMS.remove(payloadId) && status != PayloadTransferUpdate.Status.SUCCESS)
+      {
+        offerText(KIND_ERROR, "send failed: stream transfer " + transferStatus(status));
+      }
     }
   };
 
@@ -564,6 +605,8 @@
     // called again.
     queueJoins = false;
     NAMES.clear();
+    // Blocked stream readers are released; they find no record and queue nothing.
+    abortStreams();
     if (c != null)
     {
       try
@@ -596,6 +639,8 @@
       // replaces it.
       droppedEndpoint = endpoint;
       NAMES.remove(endpoint);
+      // Any stream in flight belongs to the one held link, so it is abandoned with it.
+      abortStreams();
       try
       {
         c.disconnectFromEndpoint(endpoint);
@@ -683,20 +728,38 @@
     }
   }
 
-  /** Send bytes to the connected peer; does nothing without a connection or with no bytes. */
+  /**
+   * Send bytes to the connected peer; does nothing without a connection or with no bytes. Messages
+   * up to ConnectionsClient.MAX_BYTES_DATA_SIZE go as one bytes payload; larger ones, up to
+   * MAX_MESSAGE_BYTES, go as a stream payload that the peer turns into one KIND_DATA event.
+   * Anything larger is refused with a KIND_ERROR event and nothing is sent.
+   */
   public static void send(final byte[] bytes)
   {
     ConnectionsClient c = client;
     String endpoint = connectedEndpoint;
     if (c == null || endpoint == null || bytes == null || bytes.length == 0) return;
+    if (bytes.length > MAX_MESSAGE_BYTES)
+    {
+      offerText(KIND_ERROR,
+          "send failed: " + bytes.length + " bytes exceeds " + MAX_MESSAGE_BYTES);
+      return;
+    }
     final int generation = GENERATION.get();
     try
     {
-      Task<Void> delivery = c.sendPayload(endpoint, Payload.fromBytes(bytes));
+      final Payload payload = bytes.length > ConnectionsClient.MAX_BYTES_DATA_SIZE
+          ? Payload.fromStream(new ByteArrayInputStream(bytes))
+          : Payload.fromBytes(bytes);
+      final boolean streamed = payload.getType() == Payload.Type.STREAM;
+      // Tracked before sending, so a transfer update that arrives at once is recognized.
+      if (streamed) OUTGOING_STREAMS.add(payload.getId());
+      Task<Void> delivery = c.sendPayload(endpoint, payload);
       delivery.addOnFailureListener(new OnFailureListener() {
         @Override
         public void onFailure(Exception failure)
         {
+          if (streamed) OUTGOING_STREAMS.remove(payload.getId());
           if (!current(generation)) return;
           offerText(KIND_ERROR, "send failed: " + describe(failure));
         }
@@ -753,6 +816,161 @@
     // Null or empty falls back to SERVICE_ID. Advertiser and discoverer must use the same id to
     // find each other.
     return serviceId != null && !serviceId.isEmpty() ? serviceId : SERVICE_ID;
+  }
+
+  /**
+   * An incoming stream payload. Its message is delivered only when the reader has reached the end
+   * of the stream and Nearby has reported the transfer successful, whichever comes second.
+   */
+  private static final class IncomingStream
+  {
+    final String endpointId;
+    final InputStream in;
+    final int generation;
+    private byte[] body;
+    private boolean transferred;
+
+    IncomingStream(String endpointId, InputStream in, int generation)
+    {
+      this.endpointId = endpointId;
+      this.in = in;
+      this.generation = generation;
+    }
+
+    /** Record the fully read body; returns it if the transfer already succeeded, else null. */
+    synchronized byte[] bodyRead(byte[] bytes)
+    {
+      body = bytes;
+      return transferred ? body : null;
+    }
+
+    /** Record the successful transfer; returns the body if it was already read, else null. */
+    synchronized byte[] transferDone()
+    {
+      transferred = true;
+      return body;
+    }
+  }
+
+  /**
+   * Read an incoming stream payload on its own thread, since the stream blocks until the sender's
+   * bytes arrive.
+   */
+  private static void receiveStream(final long payloadId, String endpointId, Payload payload)
+  {
+    Payload.Stream source = payload.asStream();
+    InputStream in = source != null ? source.asInputStream() : null;
+    if (in == null)
+    {
+      offerText(KIND_ERROR, "payload: stream without data");
+      return;
+    }
+    final IncomingStream stream = new IncomingStream(endpointId, in, GENERATION.get());
+    // Registered before the reader starts, so a transfer update that arrives at once finds it.
+    INCOMING_STREAMS.put(payloadId, stream);
+    Thread reader = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        readStream(payloadId, stream);
+      }
+    }, TAG + "-stream-" + payloadId);
+    reader.setDaemon(true);
+    try
+    {
+      reader.start();
+    }
+    catch (Throwable startFailure)
+    {
+      failStream(payloadId, stream, describe(startFailure));
+    }
+  }
+
+  private static void readStream(long payloadId, IncomingStream stream)
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] chunk = new byte[STREAM_CHUNK];
+    try
+    {
+      int read;
+      while ((read = stream.in.read(chunk)) != -1)
+      {
+        if (body.size() + read > MAX_MESSAGE_BYTES)
+        {
+          ConnectionsClient c = client;
+          if (c != null)
+          {
+            try
+            {
+              c.cancelPayload(payloadId);
+            }
+            catch (Throwable ignored)
+            {
+            }
+          }
+          failStream(payloadId, stream, "stream exceeds " + MAX_MESSAGE_BYTES + " bytes");
+          return;
+        }
+        body.write(chunk, 0, read);
+      }
+    }
+    catch (Throwable readFailure)
+    {
+      failStream(payloadId, stream, describe(readFailure));
+      return;
+    }
+    finally
+    {
+      closeQuietly(stream.in);
+    }
+    deliverStream(payloadId, stream, stream.bodyRead(body.toByteArray()));
+  }
+
+  /** Queue the message once both halves are in; the map removal makes delivery happen once. */
+  private static void deliverStream(long payloadId, IncomingStream stream, byte[] body)
+  {
+    if (body == null) return;
+    if (!INCOMING_STREAMS.remove(payloadId, stream)) return;
+    if (!current(stream.generation) || !isHeldLink(stream.endpointId)) return;
+    // Empty messages produce no event, as for bytes payloads.
+    if (body.length == 0) return;
+    offer(encode(KIND_DATA, body));
+  }
+
+  /** Close and forget the stream; only the caller that removes it reports the failure. */
+  private static void failStream(long payloadId, IncomingStream stream, String reason)
+  {
+    closeQuietly(stream.in);
+    if (!INCOMING_STREAMS.remove(payloadId, stream)) return;
+    if (current(stream.generation) && isHeldLink(stream.endpointId))
+      offerText(KIND_ERROR, "payload: " + reason);
+  }
+
+  /** Close every incoming stream and forget outgoing ones; nothing is reported. */
+  private static void abortStreams()
+  {
+    for (IncomingStream stream : INCOMING_STREAMS.values()) closeQuietly(stream.in);
+    INCOMING_STREAMS.clear();
+    OUTGOING_STREAMS.clear();
+  }
+
+  private static String transferStatus(int status)
+  {
+    if (status == PayloadTransferUpdate.Status.FAILURE) return "failed";
+    if (status == PayloadTransferUpdate.Status.CANCELED) return "canceled";
+    return "ended with status " + status;
+  }
+
+  private static void closeQuietly(InputStream in)
+  {
+    try
+    {
+      in.close();
+    }
+    catch (Throwable ignored)
+    {
+    }
   }
 
   private static byte[] encode(byte kind, byte[] data)
